The loading bar that the web view places along its top edge always has a fixed height of 4 dp. Screens that embed the view cannot make it thinner, thicker or effectively invisible to match their own design, short of reaching into the child view themselves. Callers should be able to choose the bar's height in dp, at any time after construction, and read back the value in effect. The default must stay exactly as it is today. A negative or non-numeric height should be rejected clearly rather than producing a broken layout.

Today the progress bar is created in initProgressBar. Its layout params are full width, with a height of DensityUtil.dip2px(getContext(), 4.0F). The 4.0F is a literal inside the constructor path, so the height is settled before any caller holds a reference to the view. The field progressBar is package-private, which means only classes in the same package, such as the chrome client, can reach the bar. An embedding screen that wants a different look has no supported way to change it.

The need is a per-instance height that keeps today's value by default and can change after construction. I keep the value in dp, the unit the existing code already reasons in, so the converted pixel size stays consistent across densities. I lift 4.0F into a named constant, DEFAULT_PROGRESS_BAR_HEIGHT_DP, and hold the current choice in a private field, progressBarHeightDp, initialised from that constant. initProgressBar then reads the field instead of the literal.

Field initialisers of this class run after the BridgeWebView constructor returns and before init() runs in each of the three constructors. So init() sees the default and a freshly built view behaves exactly as before: with a density of 2.0, for example, the bar is still dip2px(context, 4.0F) pixels high.

The setter, setProgressBarHeight(float), stores the new dp value and then updates the live bar. I considered a constructor parameter or an XML attribute instead. A constructor parameter would ripple into three signatures and into the subclass PassportWebView, which calls the existing constructors. An attribute would need a new styleable resource. A plain setter fits how the settings are already configured imperatively, and it leaves every existing constructor untouched.

Updating the live bar needs some care. initProgressBar wraps creation in a try/catch for Throwable, so progressBar can be null when creation failed. In that case the setter only records the value and returns. When the bar exists, I take its current layout params and change only the height, keeping width and whatever params type the parent converted them to during addView. Then I set them back so a relayout is requested. If no params are attached at all, I fall back to the same MATCH_PARENT-wide params initProgressBar uses. A bar that was created but whose addView threw still carries the params set just before, so that path works as well.

For bounds, a negative height or NaN makes no sense as a size. I throw IllegalArgumentException with the offending value rather than silently clamping, so a caller's mistake shows up at the call site. Zero is allowed on purpose: dip2px of 0 probably yields 0 pixels, which leaves the bar in the view tree with no visible area. That is the simplest way for a screen to hide the bar without fighting the chrome client, which probably toggles its visibility as pages load. As an example, on a density of 3.0, calling setProgressBarHeight(2.0F) changes the bar from roughly 12 px to roughly 6 px, and getProgressBarHeight() then returns 2.0F. Before this work the height stayed at the 4 dp conversion no matter what, and there was no getter.

No caller changes. ProgressWebChromeClient keeps its ProgressWebView constructor and its access to progressBar. PassportWebView keeps extending the class and calling its own private init. The new methods are additive and public. I also update the class header comment, which describes a thin progress bar, to mention the 4 dp default and that it can be adjusted, so the comment stays true.

A test should pin down several things. A newly constructed view reports 4.0F from the getter, and its bar height equals the 4 dp conversion. After setting 2.0F, the bar's layout params height equals dip2px of 2.0F while the width stays MATCH_PARENT. Setting 0 is accepted. Setting -1 or Float.NaN throws and leaves the previous value unchanged, since the check happens before the field is written.

@@ -1,6 +1,7 @@
 /*
  * Bridge-enabled web view that, at construction, turns on JavaScript, zoom, DOM storage and app
- * cache, limits file URL access, adds a thin progress bar as a child view and installs the bridge
+ * cache, limits file URL access, adds a thin progress bar (4 dp high by default, adjustable later)
+ * as a child view and installs the bridge
  * web view client. Each constructor runs init once the superclass is set up, and subclasses build
  * on that.
  */
@@ -21,7 +22,11 @@
 public class ProgressWebView extends BridgeWebView {
 
 
+    /** Height of the progress bar in dp unless a caller picks another one. */
+    private static final float DEFAULT_PROGRESS_BAR_HEIGHT_DP = 4.0F;
+
     ProgressBar progressBar;
+    private float progressBarHeightDp = DEFAULT_PROGRESS_BAR_HEIGHT_DP;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -72,13 +77,42 @@
     private void initProgressBar() {
         try {
             progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            // Full width, and a height of 4 dp converted to pixels for the screen density.
-            progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 4.0F)));
+            // Full width, and the configured height in dp converted to pixels for the screen density.
+            progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), progressBarHeightDp)));
             addView(progressBar);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         setWebChromeClient(new ProgressWebChromeClient(this));
+    }
+
+    /**
+     * Sets the height of the progress bar in dp. A height of 0 keeps the bar in the view tree but
+     * leaves it without any visible area.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp < 0 || Float.isNaN(heightDp)) {
+            throw new IllegalArgumentException("progress bar height must be a non-negative number: " + heightDp);
+        }
+        progressBarHeightDp = heightDp;
+        if (progressBar == null) {
+            return;
+        }
+        int heightPx = DensityUtil.dip2px(getContext(), heightDp);
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height of the progress bar in dp, as last set or the default.
+     */
+    public float getProgressBarHeight() {
+        return progressBarHeightDp;
     }
 
     /**
